When a login response arrives without usable body measurements, the login fails, yet the new account's ids are already saved in preferences. The weight, height and in-memory user still belong to the previous account, so the app holds a mix of two accounts. A login that fails this way, by email or by code, should leave the stored account data as it was.

Both success callbacks, the one in getUserInfo and the one in codeLogin, store values while they are still reading the response. They write userId and mobiId to preferences first, and only then touch it.physiologicalData for the weight. The User for Mobi.user is built after all four preference writes. If reading physiologicalData throws, the two ids are already saved, while the weight, the height, Mobi.user and RequestBean.INSTANCE.id keep their old values. RxJava turns an exception thrown inside doOnSuccess into onError, so the subscriber sees a failed login although half of it has been persisted.

The likely trigger is a response with no physiologicalData. The code dereferences it without a safe call, so Kotlin treats it as non-null, but a JSON converter can probably still leave it null; how UserInfo is deserialised remains to be checked. Suppose the previous account has id 7 and weight 70, and the response carries id 9, mobi_id "m9" and no physiologicalData. At present, preferences end up with userId 9 and mobiId "m9" but weight 70, and Mobi.user still describes account 7. With the User built first, the same response throws before any write, so userId stays 7 and everything else stays with it. The subscriber still gets the error.

Building the User is a good place to fail, because it reads mobi_id, gender, weight and height, which covers all the body measurements the preferences need. I hold it in a local val and assign it to Mobi.user only after the preference writes. Moving the whole Mobi.user assignment to the top would also stop the mix, but it would update the global user before the preferences, and I see no reason to change that order. Substituting default measurements would be worse, since it would turn a failed login into a successful one with invented values.

Both callbacks need the same change, because they contain the same steps and RegisterCodeFragment uses both methods. Extracting a shared function is tempting, but it would restructure two working paths to correct one ordering mistake, so I leave the duplication alone. For a complete response nothing differs at the end: with id 9, weight 60 and height 170, preferences, Mobi.user and RequestBean.INSTANCE receive the same values as today, and the UserInfo is still posted last. This does not make the writes atomic: if a preference setter itself failed, earlier writes would remain, but that does not depend on what the response contains.

A test should seed the preferences and Mobi.user with one account, have the repository return a UserInfo whose physiologicalData cannot be read, and assert that the Single fails while userId, mobiId, weight, height and Mobi.user are unchanged. It should run against both getUserInfo and codeLogin. A companion case with a complete response should pin down that every value is stored.

@@ -115,16 +115,19 @@
                 .doOnSuccess {
                     // The order here means observers of userInfoLiveData see preferences,
                     // Mobi.user and RequestBean already updated when the posted UserInfo arrives.
-                    getPreference().userId = it.id
-                    getPreference().mobiId = it.mobi_id
-                    getPreference().weight = it.physiologicalData.weight
-                    getPreference().height = it.physiologicalData.height
-                    Mobi.user = User(
+                    // The User is built before anything is stored, so a response without usable
+                    // body measurements fails here and leaves the stored account untouched.
+                    val user = User(
                         it.mobi_id,
                         gender = if (it.physiologicalData.gender) Gender.MALE else Gender.FEMALE,
                         weight = it.physiologicalData.weight,
                         height = it.physiologicalData.height
                     )
+                    getPreference().userId = it.id
+                    getPreference().mobiId = it.mobi_id
+                    getPreference().weight = it.physiologicalData.weight
+                    getPreference().height = it.physiologicalData.height
+                    Mobi.user = user
                     RequestBean.INSTANCE.id = it.mobi_id
                     // The device type comes from preferences, not from the response.
                     RequestBean.INSTANCE.deviceType = getPreference().deviceType
@@ -146,16 +149,19 @@
     fun codeLogin(request: LoginRequest): Single<UserInfo> {
         return mUserRepository.getUserInfo(request)
             .doOnSuccess {
-                getPreference().userId = it.id
-                getPreference().mobiId = it.mobi_id
-                getPreference().weight = it.physiologicalData.weight
-                getPreference().height = it.physiologicalData.height
-                Mobi.user = User(
+                // As in getUserInfo, the User is built before anything is stored, so a response
+                // without usable body measurements leaves the stored account untouched.
+                val user = User(
                     it.mobi_id,
                     gender = if (it.physiologicalData.gender) Gender.MALE else Gender.FEMALE,
                     weight = it.physiologicalData.weight,
                     height = it.physiologicalData.height
                 )
+                getPreference().userId = it.id
+                getPreference().mobiId = it.mobi_id
+                getPreference().weight = it.physiologicalData.weight
+                getPreference().height = it.physiologicalData.height
+                Mobi.user = user
                 RequestBean.INSTANCE.id = it.mobi_id
                 RequestBean.INSTANCE.deviceType = getPreference().deviceType
                 getUserInfoLiveData().postValue(it)
